On the glasses home screen, a firmware update notice or device alert that arrives while the glasses are disconnected never gets its dialog. It is dropped, and nothing appears after reconnecting, although the red dot already signals an update. An update dialog can also open for information that has since been replaced or withdrawn, because the OTA state check answers later. Keep the newest notice of each kind and show it once when the glasses connect, unless it was withdrawn meanwhile. A late check answer must not open an outdated dialog, or any dialog after the screen's view is gone.

The home fragment reacts to three properties of the device state, and two of them, `updateInfo` and `alertStatus`, exist mainly to open a dialog. Both sync methods ask `viewModel.isDeviceDisconnected()` at the moment the value arrives. If the answer is true, `syncAlertState` returns, and `syncDeviceUpdateState` skips its whole dialog branch. Neither method remembers the value, so the decision made at that instant is final.

That is the cause of the gap. The observers are bound to single properties, so a later change of the connection state probably does not deliver the same upgrade info or alert again. `syncDeviceConnectState` runs on reconnect, but it only handles statistics and the camera upgrade check there. The user is left with a red dot, because `showDeviceDot` is set whenever `updateInfo` is not null, and with no dialog that explains it.

There is a second weakness in the update path. The dialog is built inside the callback of `CheckCurrentOTAStateEvent`, and that callback uses the `updateInfo` captured when the event was sent. Nothing checks on arrival whether that info is still the latest one, whether the glasses are still connected, or whether the view still exists. The first call in `syncDeviceUpdateState` dismisses a dialog that is already open, but it cannot stop one that is about to be opened by an earlier check.

Both problems have the same shape: a prompt belongs to a value and to a connection, while the present code ties it to a single moment. I therefore want one small holder, `HeldPrompt`, that keeps the newest value, knows whether it is waiting, and carries a revision number that changes with every new or withdrawn value. The fragment gets one instance for alerts and one for firmware updates, each with its own way of presenting.

A simpler option is to call both sync methods again with the current device state whenever the channel comes up. That would open dialogs the user has already closed, since every reconnect would replay the same upgrade info. The waiting flag avoids this: a value that was presented immediately is never presented again by a reconnect unless `hold` has been called for it. Two nullable fields would also work for the waiting part, but they would not settle the outdated callback, and the same few rules would be written twice.

Take an upgrade info X that arrives while the glasses are disconnected. Under the present lines the red dot turns on, `CheckCurrentOTAStateEvent` is not sent, and the next successful connection changes nothing. Under the new lines `offer` stores X with `isWaiting` true and revision 1. When `isChannelSuccess()` is true, `release` sets `isWaiting` to false and calls `requestUpdateDialog`, which sends the event. Once the check calls back, the dialog opens with X, and a second reconnect finds nothing waiting.

Now take infos A and B that arrive shortly after each other on connected glasses, where the check for A answers after B has arrived. Today both callbacks go on to `PriorityDialogManager.showDialog`, so the user may be offered A as well as B. With the holder, A is requested at revision 1 and B moves the revision to 2. The callback for A compares 1 with 2 and returns, and only the callback for B opens a dialog. If a null arrives instead of B, `clear` also moves the revision, so the withdrawn A no longer opens anything.

The glasses can also drop between sending the check and its answer. In that case the value is still the newest one but the moment is wrong, so `onUpdateCheckPassed` calls `hold` and the next connection asks again. `release` has to reset `isWaiting` before it presents, because the check might answer synchronously and call `hold` from inside `present`. Resetting the flag afterwards would lose that request.

For alerts, a null status is ignored today, and it now has to drop a held alert as well. Otherwise a low battery warning that has already been cleared would appear on reconnect. I leave an alert dialog that is already open alone when null arrives. The alert is probably cleared as a result of the user handling it, and closing dialogs from that path could take away a different one that is next in the queue.

The duplicate test by tag stays in the code that shows the alert, so it runs when the dialog is actually about to open. For a low battery alert the tag is still `MiWearAlertStatusDialog_low_battery`, and an existing dialog with that tag still suppresses a second one. If several alerts arrive while disconnected, only the newest is held, which matches the single alert status that the device state carries.

The release point in `syncDeviceConnectState` is after the statistics branch and before the camera check. Statistics for the connected device are then reported before a held dialog opens, and the camera prompt, which matters less, does not get ahead of a held alert. I release only when `connectState` is true. A value that arrives in some intermediate state, where the view model does not report the device as disconnected, is presented immediately, just as it is now.

The order of the observers matters too. A single new state can report a successful connection and, at the same time, clear or replace an alert. The connection observer has to stay the last one registered, so that the holder hears about the new alert before it is told to release. I write that down next to the registrations, since the code would otherwise look free to reorder.

The held values belong to the view, so I clear both holders in `onDestroyView`. This moves the revision, and a check that answers after the view is gone no longer touches `childFragmentManager`. When a new view attaches its observers, LiveData probably delivers the current values again, so nothing is lost by forgetting them. The rest of the program uses the fragment's composables, its refresh method and its connection guard method, and none of their signatures change.

Tests should drive the fragment with a controllable device state and OTA callback. An update and an alert that arrive while disconnected should each open exactly one dialog on the next connection, and none on the one after that. A null before the connection should leave nothing to show. A late callback for a replaced info, or one after the view is destroyed, should open nothing, while a callback that finds the glasses disconnected should lead to a new check on reconnect. The red dot should follow `updateInfo` in every one of these cases. It still has to be checked by hand how the dialog manager orders a held alert and a held update, since both use `DialogPriority.MEDIUM`.

@@ -4,7 +4,9 @@
  * feature shortcuts and a list of usage tips. The grid reads capabilities from the view model's
  * device-state LiveData, and the tip list reads the view model's home state flow. In onViewCreated
  * the fragment watches three properties of that LiveData (upgrade info, alert status and
- * connection state) and hands each to a sync method that may queue a prioritized dialog.
+ * connection state) and hands each to a sync method that may queue a prioritized dialog. Upgrade
+ * info and alerts that arrive while the device is disconnected are held, and their dialogs follow
+ * on the next successful connection.
  * showDeviceDot is written by the upgrade handler and read by both the title bar and the settings
  * card. EventBus registration happens in onViewCreated and is undone in onDestroy.
  */
@@ -110,10 +112,23 @@
         // Column count of the shortcut grid. Five cards fill two rows as 3 + 2, and six cards fill
         // two full rows.
         private const val LINE_SPAN = 3
+        // Tag of the firmware update dialog, shared by the code that shows and dismisses it.
+        private const val UPDATE_DIALOG_TAG = "MiWearDeviceFiremenUpdateDialog"
     }
 
     // 可穿戴设备升级标识
     private val showDeviceDot = mutableStateOf(false)
+
+    /**
+     * Newest device alert. It waits here while the device is disconnected.
+     */
+    private val alertPrompt = HeldPrompt<SystemProtos.AlertStatus> { showAlertDialog(it) }
+
+    /**
+     * Newest firmware upgrade info. It waits here while the device is disconnected. Presenting it
+     * starts the OTA state check, and the dialog opens only after that check calls back.
+     */
+    private val updatePrompt = HeldPrompt<MiWearUpgradeInfo> { requestUpdateDialog(it) }
 
     /**
      * 设备首页
@@ -430,15 +445,29 @@
         }
     }
 
+    /**
+     * Passes the newest alert status to alertPrompt, which shows it at once or holds it until the
+     * device is connected.
+     */
     private fun syncAlertState(alertStatus1: SystemProtos.AlertStatus?) {
-        // A null alert status is ignored.
-        alertStatus1 ?: return
+        if (alertStatus1 == null) {
+            // The alert is over, so a held one must not appear on the next connection. A dialog
+            // that is already open stays open.
+            alertPrompt.clear()
+            return
+        }
+        alertPrompt.offer(alertStatus1, viewModel.isDeviceDisconnected())
+    }
+
+    /**
+     * Queues the dialog that fits the alert type.
+     */
+    private fun showAlertDialog(alertStatus1: SystemProtos.AlertStatus) {
         // The tag carries the alert type. A low-battery alert, for example, gets
         // "MiWearAlertStatusDialog_low_battery", so alerts of different types get separate tags.
         val tag = "MiWearAlertStatusDialog${"_" + getAlertType(alertStatus1)}"
-        // No dialog is queued when one with the same tag already exists or when the view model
-        // reports the device as disconnected.
-        if (PriorityDialogManager.hasDialogWithTag(tag) || viewModel.isDeviceDisconnected()) {
+        // No dialog is queued when one with the same tag already exists.
+        if (PriorityDialogManager.hasDialogWithTag(tag)) {
             return
         }
         // Uses the same isOtaAlert test that produced the "ota" tag, so the tag and the dialog
@@ -460,6 +489,8 @@
 
     /**
      * 同步处理设备连接状态的变化
+     *
+     * A successful connection also releases the prompts that were held while disconnected.
      */
     private fun syncDeviceConnectState(deviceState: DeviceState?) {
         // A null connection state is ignored.
@@ -497,6 +528,12 @@
         } else {
             //断连清理通用属性
             O95Statistic.clearCommonParams()
+        }
+        // Held prompts go before the camera check, so a waiting alert is queued ahead of the
+        // camera upgrade dialog.
+        if (connectState) {
+            alertPrompt.release()
+            updatePrompt.release()
         }
         //检测下相机联动升级消息
         if (connectState && recheck) {
@@ -529,35 +566,72 @@
 
     /**
      * 同步显示升级信息，并更新
+     *
+     * Passes the newest upgrade info to updatePrompt, which presents it at once or holds it until
+     * the device is connected.
      */
     private fun syncDeviceUpdateState(updateInfo: MiWearUpgradeInfo?) {
         // Any update dialog already shown under this tag is dismissed first, including when
         // updateInfo is now null.
-        PriorityDialogManager.dismissCurrentDialogByTag(
-            "MiWearDeviceFiremenUpdateDialog"
-        )
-
-        if (updateInfo != null && !viewModel.isDeviceDisconnected()) {
-            // The dialog is built inside the CheckCurrentOTAStateEvent callback, so it appears
-            // only if the view model invokes that callback.
-            viewModel.sendEvent(MiWearHomeEvent.CheckCurrentOTAStateEvent {
-                // The dialog fragment is resolved by route path. Its arguments hold the converted
-                // upgrade info, with the model parsed to Int or 0 when there is no bonded device
-                // or model, plus the page name.
-                PriorityDialogManager.showDialog(RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment").apply {
-                    arguments = bundleOf(
-                        "deviceUpdateInfo" to updateInfo.convert(
-                            getBondDevice()?.model?.toInt() ?: 0
-                        ),
-                        "deviceUpdatePageFrom" to pageName
-                    )
-                }, childFragmentManager, "MiWearDeviceFiremenUpdateDialog", DialogPriority.MEDIUM)
-            })
+        PriorityDialogManager.dismissCurrentDialogByTag(UPDATE_DIALOG_TAG)
+
+        if (updateInfo != null) {
+            updatePrompt.offer(updateInfo, viewModel.isDeviceDisconnected())
+        } else {
+            // Drops held info and also outdates an OTA state check that has not answered yet.
+            updatePrompt.clear()
         }
 
         // The red dot follows whether upgrade info exists, even when the device is disconnected
-        // and no dialog was shown.
+        // and the dialog is still held.
         showDeviceDot.value = updateInfo != null
+    }
+
+    /**
+     * Asks the view model to check the current OTA state. The dialog can appear only if the view
+     * model invokes the callback.
+     */
+    private fun requestUpdateDialog(updateInfo: MiWearUpgradeInfo) {
+        // The revision at the time of the request tells a late callback whether it is outdated.
+        val revision = updatePrompt.revision
+        viewModel.sendEvent(MiWearHomeEvent.CheckCurrentOTAStateEvent {
+            onUpdateCheckPassed(updateInfo, revision)
+        })
+    }
+
+    /**
+     * Handles the answer of the OTA state check, which may arrive after the upgrade info or the
+     * connection has changed.
+     */
+    private fun onUpdateCheckPassed(updateInfo: MiWearUpgradeInfo, revision: Int) {
+        if (revision != updatePrompt.revision) {
+            // The info was replaced or withdrawn, or the view was destroyed.
+            Timber.d("onUpdateCheckPassed ignored, revision:$revision")
+            return
+        }
+        if (viewModel.isDeviceDisconnected()) {
+            // The info is still the newest, so the next connection starts another check.
+            updatePrompt.hold()
+            return
+        }
+        showUpdateDialog(updateInfo)
+    }
+
+    /**
+     * Queues the firmware update dialog.
+     */
+    private fun showUpdateDialog(updateInfo: MiWearUpgradeInfo) {
+        // The dialog fragment is resolved by route path. Its arguments hold the converted upgrade
+        // info, with the model parsed to Int or 0 when there is no bonded device or model, plus
+        // the page name.
+        PriorityDialogManager.showDialog(RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment").apply {
+            arguments = bundleOf(
+                "deviceUpdateInfo" to updateInfo.convert(
+                    getBondDevice()?.model?.toInt() ?: 0
+                ),
+                "deviceUpdatePageFrom" to pageName
+            )
+        }, childFragmentManager, UPDATE_DIALOG_TAG, DialogPriority.MEDIUM)
     }
 
     /**
@@ -632,6 +706,15 @@
     }
 
     /**
+     * Forgets both prompts together with the view, so a late OTA state check opens no dialog.
+     */
+    override fun onDestroyView() {
+        alertPrompt.clear()
+        updatePrompt.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * 销毁时反注册事件
      */
     override fun onDestroy() {
@@ -675,7 +758,8 @@
         viewModel.getDeviceStateLiveData()?.let { liveData ->
             runCatching {
                 // Each observeState call watches one property of O95State and routes it to its own
-                // sync method.
+                // sync method. The connection observer stays last, so an alert or upgrade info that
+                // the same state clears or replaces is updated before held prompts are released.
                 liveData.observeState(viewLifecycleOwner, O95State::updateInfo) { updateInfo: MiWearUpgradeInfo? ->
                     syncDeviceUpdateState(updateInfo)
                 }
@@ -732,4 +816,62 @@
         // grid gets its 34dp top padding.
         return ImmersiveStatusHolder.getImmersiveState().value
     }
+
+    /**
+     * Keeps the newest value of one kind of device prompt and decides when it is presented. A value
+     * offered while the device is disconnected waits for release. Every value is presented at once
+     * or on release, and a presented value is not repeated unless hold is called.
+     */
+    private class HeldPrompt<T : Any>(private val present: (T) -> Unit) {
+        private var current: T? = null
+        private var isWaiting = false
+
+        /**
+         * Changes with every offer and clear. Asynchronous work compares it to find out whether
+         * the value it started with is still the newest.
+         */
+        var revision = 0
+            private set
+
+        /**
+         * Replaces the current value. It is presented now, or held when disconnected is true.
+         */
+        fun offer(value: T, disconnected: Boolean) {
+            current = value
+            isWaiting = disconnected
+            revision++
+            if (!disconnected) {
+                present(value)
+            }
+        }
+
+        /**
+         * Makes the current value wait for the next release.
+         */
+        fun hold() {
+            isWaiting = current != null
+        }
+
+        /**
+         * Presents the current value if it is waiting.
+         */
+        fun release() {
+            val value = current ?: return
+            if (!isWaiting) {
+                return
+            }
+            // Reset before presenting, because present may call hold again.
+            isWaiting = false
+            present(value)
+        }
+
+        /**
+         * Forgets the current value.
+         */
+        fun clear() {
+            current = null
+            isWaiting = false
+            revision++
+        }
+    }
 }
